Navigation in the web page screen only half works. The header back arrow walks the page's history, but the device back key probably just closes the screen, even when the page has history to go back to. If the screen is already open and receives a new intent, for example under a single-top launch, the new page and title are ignored. When the activity is recreated, the header falls back to whatever the first launching intent said. The page title set while browsing, or the page opened by a later intent, is lost.

The screen should behave consistently in all three cases. The back key should act like the back arrow. A new intent that carries a page should show that page with its title. After recreation the screen should come back with the page and header it had.

Today the activity reads its two extras, "H5URL" and "Title", exactly once, in initData, which onCreate calls between initBridgeWebView and initUI. The values land in the fields h5Url and title. initData loads the URL when it is non-empty, and initUI passes title to setWebViewTitle. The header back arrow is wired through @OnClick to onClick. That method asks WebViewUtil.goBack(mWebview) to step back in the page history and calls finish() only when goBack reports it could not.

Three navigation paths bypass this. The first is the system back key. The class does not override onBackPressed, so the key probably goes straight to the platform behaviour and closes the activity. The exception would be a base class that steps in, and I still have to check that. A user who followed three links inside the page and presses the hardware key loses the whole page. Pressing the header arrow in the same spot would have walked back one link. Two controls that look like "back" do different things.

The second path is a new intent to an instance that is already running. With a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead of creating a new activity. The class has no onNewIntent, so the extras of the new intent are never read. getIntent() keeps returning the old intent, and the page and header stay as they were. The caller asked for page B and still sees page A.

The third path is recreation. The fields h5Url and title are filled only from the launching intent. onSaveInstanceState does not exist, so nothing else is kept. After a configuration change or process death, onCreate reads the launching intent again. For a plain launch that gives the same page back. Two cases break. If a later intent changed the page, setIntent does not change what the system redelivers after process death, so the screen falls back to the first page. If the page changed the header while running, that header is lost as well. setWebViewTitle is an override, so the base class and probably the JS bridge can call it with a new title. It only writes the TextView and never remembers the title.

I want one coherent way to handle all of this, not three separate patches. I split initData into small pieces. One reads the two extras from a given intent into the fields. One loads h5Url into the web view when it is non-empty, with exactly the condition initData has today. A private initData(Bundle) chooses the source: saved state if there is any, otherwise the current intent. The public no-argument initData stays and delegates with null. Something outside may call it, and its behaviour stays as today: read the current intent and load. onCreate passes its savedInstanceState to the new overload, and the comment above that call gets one more sentence saying that saved state takes precedence.

For the back key I override onBackPressed with the same test onClick uses. If WebViewUtil.goBack(mWebview) returns false, it calls super.onBackPressed() rather than finish(), so whatever the platform or the base class does on a real back press still happens. I thought about making onClick call onBackPressed, which would share one path. That would change what the header arrow does when there is no history, from a plain finish() to the full back handling. The arrow is not asking for that. So the two methods share the goBack check and each keeps its own way of leaving.

For new intents, onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest intent. It then looks at the new "H5URL". If the URL is empty, it returns and leaves the current page and header alone. Blanking a working screen because a bare intent arrived would be worse than ignoring it. When there is a URL, it reads both extras into the fields, loads the page, and calls setWebViewTitle(title). A missing title then falls back to the app name, as it does at startup. This does not clear the page history, so the back controls can still return to the page that was open before. That is consistent with treating the new page as one more navigation step.

For recreation, onSaveInstanceState stores h5Url and title under two keys of the activity's own. I keep those keys and the two extra names as private constants, so the strings are written once. The values stay exactly "H5URL" and "Title", because launching code depends on them. To make title mean "what the header shows", setWebViewTitle also assigns its argument to the field. The parameter shadows the field, so the assignment has to go through this.title. initUI calls setWebViewTitle(title), so at startup this only writes the same value back. An empty title stored this way restores as empty, which shows the app name again. That is what the screen showed before the restart.

An example with the present lines: the activity starts with H5URL set to page A and Title "Orders", and the user follows two links. The hardware back key probably closes the screen at once. A later single-top intent with H5URL page B and Title "Detail" changes nothing: the page stays on the second link and the header stays "Orders". After process death the screen shows page A and "Orders".

With the new lines, the back key goes to the first link, then to A, then leaves the activity through super.onBackPressed(). The intent for B loads B and sets the header to "Detail". Recreation after that restores B with "Detail", because the saved bundle wins over the launching intent. If the intent carries no "H5URL", the screen keeps whatever it shows.

Some edge cases. If the original intent had no URL, the saved h5Url is null. On restore, the load condition skips it and the page stays blank as it would today. Robolectric's setup() creates the activity without a saved bundle, so existing tests take the intent branch and behave as before. onNewIntent is only reached if the manifest or the caller asks for single-top delivery. For a standard launch mode nothing changes. The header tip and the swipe container are untouched. onDestroy still releases the web view and clears the container.

The file's header comment describes the back button and what onCreate reads, so I extend it to cover saved state, the system key and new intents. The comment that used to say "With no H5URL extra" now sits in the shared loader, which may also be fed from saved state, so its wording becomes "With no URL".

A test should pin down a few things. Pressing back on a fresh activity with no history should finish it. A new intent with a URL and title should show that title in tv_header_title. A new intent without a URL should leave the title unchanged. A recreated activity should show the title saved from a later intent or from setWebViewTitle, not the one from the launch intent. Launching with only "H5URL" should still show the app name in the header.

@@ -1,9 +1,12 @@
 /*
  * Shows a single page passed by intent in a bridge web view under a header with a back button.
- * onCreate creates the web view, reads the "H5URL" and "Title" extras and loads the page, then
- * attaches the view and wires the JS bridge. The back button walks the web view's history and
- * finishes the activity when there is none left. Background and foreground changes are forwarded
- * through the bridge. A barcode result is wrapped in a JSON message and passed to the page.
+ * onCreate creates the web view, reads the "H5URL" and "Title" extras (or the page and header
+ * saved before the activity was recreated) and loads the page, then attaches the view and wires
+ * the JS bridge. The header back button and the system back key both walk the web view's history
+ * and leave the activity when there is none left. An intent delivered to a running instance with
+ * a non-empty "H5URL" loads that page and its title. Background and foreground changes are
+ * forwarded through the bridge. A barcode result is wrapped in a JSON message and passed to the
+ * page.
  */
 package com.weldelor.larkmobile.activity;
 
@@ -51,6 +54,11 @@
     private String title;
     private JsBridgeHandlerUtil jsBridgeHandlerUtil;
 
+    private static final String EXTRA_H5_URL = "H5URL";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String STATE_H5_URL = "state_h5_url";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,9 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         // initData runs before initUI so that title is already read when initUI calls
-        // setWebViewTitle.
+        // setWebViewTitle. A saved state takes precedence over the launching intent.
         initBridgeWebView();
-        initData();
+        initData(savedInstanceState);
         initUI();
     }
 
@@ -83,9 +91,26 @@
     }
 
     public void initData() {
-        h5Url = getIntent().getStringExtra("H5URL");
-        title = getIntent().getStringExtra("Title");
-        // With no "H5URL" extra, nothing is loaded and the web view stays blank.
+        initData(null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            h5Url = savedInstanceState.getString(STATE_H5_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readIntentExtras(getIntent());
+        }
+        loadH5Url();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        h5Url = intent.getStringExtra(EXTRA_H5_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void loadH5Url() {
+        // With no URL, nothing is loaded and the web view stays blank.
         if(mWebview != null && !StringUtil.isEmpty(h5Url)) {
             mWebview.loadUrl(h5Url);
         }
@@ -95,6 +120,8 @@
     @Override
     public void setWebViewTitle(String title) {
         // An empty or missing title falls back to the app name, so the header is never left blank.
+        // The title is remembered so that a recreated activity shows the same header.
+        this.title = title;
         if(!StringUtil.isEmpty(title)) {
             tvHeaderTitle.setText(title);
         } else {
@@ -111,6 +138,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks web history like the header back button. Only when there is
+        // no history left does the usual back handling run and leave the activity.
+        if(!WebViewUtil.goBack(mWebview)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void background() {
         if(jsBridgeHandlerUtil != null) {
             jsBridgeHandlerUtil.callAppEnterConditionHnadler(1);
@@ -122,6 +158,28 @@
         if(jsBridgeHandlerUtil != null) {
             jsBridgeHandlerUtil.callAppEnterConditionHnadler(2);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page keeps the current page and header as they are.
+        if(StringUtil.isEmpty(intent.getStringExtra(EXTRA_H5_URL))) {
+            return;
+        }
+        readIntentExtras(intent);
+        loadH5Url();
+        setWebViewTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page of the latest intent and the current header, which a recreated activity
+        // would otherwise lose to the intent it was first started with.
+        outState.putString(STATE_H5_URL, h5Url);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
